When a rewarded ad is shown for one bird and one button, the reward is not reliably tied to that choice. The item and button are kept in shared fields that any later `getInstance` call overwrites, and the reward handler only reads them when the reward finally arrives. If anything sets a new item or button in between, the user may get the dialog for another button, another bird's sound, or nothing. The reward should always act on the item and button that were current when the ad was shown.

The class keeps the selected `DataClass` and the button `id` in two static fields, `dataClass` and `id`. Every `getInstance(data, idData)` call assigns them before handing back the singleton. The caller in `AdsManager` goes through `getInstance(dataClass,id)` both for loading and for showing. So even a call that only loads an ad resets which item and which button the class considers current.

`showGoogleRewardedAd` passes an anonymous `OnUserEarnedRewardListener` to `mRewardedAd.show`. Inside `onUserEarnedReward` it runs `switch (id)` and hands `dataClass` to the chosen `SweetDialogs` method, or to `MediaPlayer.create` for the `imageID` case. The listener does not capture those values. It reads the static fields at the moment the reward fires. The file's header comment says exactly this: the listener reads them when the reward arrives, not when show was called.

That gap is real, not theoretical. The reward comes back asynchronously, after the user has sat through the ad, and a good deal can run in that window. The show callback reloads through `loadGoogleRewardedAd(activity)` on the instance. Any other path that loads through `AdsManager`, and so through `getInstance`, overwrites the two fields with whatever that path passes. The same happens if the user reaches another item and button on the way back from the ad. Part of the app probably preloads ads when a screen or item is set up, and that would be enough to swap the values under a pending reward. Which paths do this still has to be checked. The listener's correctness should not depend on none of them existing.

Here is an example. The user taps the alarm button for item A, so `getInstance(A, R.id.alarm_button)` runs and `show` is called. Before the reward arrives, a load for item B's phone button runs `getInstance(B, R.id.phone_button)`. Today the reward then takes `case R.id.phone_button` and opens `phoneSweetDialog(activity, B)`. The user earned an alarm for A and is offered the phone ringtone for B.

If the overwriting call passed an id outside the five handled cases, the switch has no default and the reward does nothing. If it passed a null `id`, unboxing in the switch would throw. After the fix, that same sequence opens `alarmSweetDialog(activity, A)`.

The fix is to take a snapshot of both fields at show time. Inside the `if(mRewardedAd != null)` branch, right before `mRewardedAd.show`, I copy `dataClass` into a final local `shownData` and `id` into a final local `shownId`. The anonymous listener closes over those locals. The switch becomes `switch (shownId)`, and every place in the five cases that passed `dataClass` passes `shownData` instead. Those places are the alarm, ringtone, notification and phone dialogs on both the permission path and the pre-Marshmallow path, plus the `getImgSound()` lookup for `imageID`.

Java already requires captured locals to be effectively final. Declaring them `final` makes the intent explicit and matches how the listener already uses the `activity` parameter.

I considered two other approaches. The first was to stop making `dataClass` and `id` static, or to drop them from `getInstance`. That would change the `getInstance(DataClass, Integer)` contract, and `AdsManager` calls it with exactly those arguments. The fields also have package visibility, so other code in the package may read them. Keeping them as they are and only snapshotting at show time leaves every current caller working unchanged.

The second was to move the switch into a separate method that takes the item and id as parameters. That would also fix the timing, but it means re-indenting and moving the whole reward body for no extra benefit. Two final locals next to the `show` call carry the fix where the timing matters. A reader sees the capture right beside the call whose result it guards.

I also thought about capturing at `getInstance` time inside the instance, but that is the same overwrite problem in another place. The only moment that identifies which ad belongs to which choice is the `show` call. Each `show` gets its own listener object, so a snapshot there is naturally one per shown ad. The `id` is already what decides the action, so nothing new has to be stored on the ad or the instance.

A few cases need care. `shownId` can still be null if `getInstance` was last called with a null id before `show`. Unboxing in the switch would then throw as it does today. That is not a timing problem, so I leave it alone rather than invent a default action.

For `imageID`, `mp` stays an instance field on purpose, because `Supporter.stopPlaying(mp)` must get the previous player whichever item started it. Only the sound resource comes from `shownData`. The permission checks with `Supporter.grantPermission(activity)` and the SDK version branches are untouched. The reward still does nothing for ids outside the five cases, since the switch still has no default.

The method's return value does not change. It still returns true once an ad has been handed to `show` and false when `mRewardedAd` is null, so `runAllAds` still falls back to Unity in the same situations. The load callbacks, the dismissal comparison against the loaded `rewardedAd`, and the reload on show and on failure to show are all unaffected. Nothing is visible to callers except that the reward now follows the choice made at show time.

Some comments have to change with the code. The header comment that says the listener reads the fields when the reward arrives becomes false, so I rewrite it to say that `showGoogleRewardedAd` copies them when show is called and the listener acts on that copy. The javadoc on `showGoogleRewardedAd` gains a sentence saying the reward acts on the item and button current at that call. The `imageID` comment that names `dataClass.getImgSound()` is updated to name the captured item.

A test should pin down the ordering. It calls `getInstance(A, R.id.alarm_button)`, sets a loaded ad and calls `showGoogleRewardedAd`. It then calls `getInstance(B, R.id.phone_button)` and only afterwards fires the captured `OnUserEarnedRewardListener`. It asserts that `alarmSweetDialog` received A and that no phone dialog was opened.

A second case does the same with `R.id.imageID` for A followed by `getInstance(B, R.id.notification_button)`. It checks that the sound created is A's `getImgSound()` and that no notification dialog appears. A third case overwrites with a null id after `show` and checks that the reward still runs for the original button instead of failing in the switch.

@@ -3,7 +3,8 @@
  * by the stored id: one of four dialogs or playing the item's sound. The loaded ad lives in
  * mRewardedAd, and a reload starts as soon as an ad is shown, so a fresh ad can arrive while the
  * current one is on screen. dataClass and id are static and are overwritten by each getInstance
- * call. The reward listener reads them when the reward arrives, not when show was called.
+ * call, so showGoogleRewardedAd copies them when show is called and the reward listener acts on
+ * that copy, not on whatever the fields hold when the reward arrives.
  */
 package com.ralnonix.birdsounds.ads;
 
@@ -98,16 +99,21 @@
 
     /**
      * Returns true once an ad has been handed to show, before the user has watched it. Returns
-     * false when none is loaded, so runAllAds moves on to Unity.
+     * false when none is loaded, so runAllAds moves on to Unity. The reward acts on the item and
+     * button that were current when this method was called.
      */
     public boolean showGoogleRewardedAd(Activity activity){
         if(mRewardedAd != null) {
+            // Copy the item and button now: a later getInstance call overwrites the static fields
+            // before this ad's reward can arrive.
+            final DataClass shownData = dataClass;
+            final Integer shownId = id;
             mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     // The switch has no default, so an id outside the five handled cases earns the
                     // reward without any action.
-                    switch (id) {
+                    switch (shownId) {
                         case R.id.alarm_button:
                             // From API 23 the dialog opens only when Supporter.grantPermission
                             // returns true; below that it opens without the check. The ringtone,
@@ -115,45 +121,46 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 if (Supporter.grantPermission(activity)) {
 
-                                    SweetDialogs.getInstance().alarmSweetDialog(activity, dataClass);
+                                    SweetDialogs.getInstance().alarmSweetDialog(activity, shownData);
                                 }
                             } else {
-                                SweetDialogs.getInstance().alarmSweetDialog(activity, dataClass);
+                                SweetDialogs.getInstance().alarmSweetDialog(activity, shownData);
                             }
                             break;
                         case R.id.ringtone_button:
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 if (Supporter.grantPermission(activity)) {
-                                    SweetDialogs.getInstance().ringtoneSweetDialog(activity, dataClass);
+                                    SweetDialogs.getInstance().ringtoneSweetDialog(activity, shownData);
                                 }
                             } else {
-                                SweetDialogs.getInstance().ringtoneSweetDialog(activity, dataClass);
+                                SweetDialogs.getInstance().ringtoneSweetDialog(activity, shownData);
                             }
                             break;
                         case R.id.notification_button:
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 if (Supporter.grantPermission(activity)) {
-                                    SweetDialogs.getInstance().notificationSweetDialog(activity, dataClass);
+                                    SweetDialogs.getInstance().notificationSweetDialog(activity, shownData);
                                 }
                             } else {
-                                SweetDialogs.getInstance().notificationSweetDialog(activity, dataClass);
+                                SweetDialogs.getInstance().notificationSweetDialog(activity, shownData);
                             }
                             break;
                         case R.id.phone_button:
 
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 if (Supporter.grantPermission(activity)) {
-                                    SweetDialogs.getInstance().phoneSweetDialog(activity, dataClass);
+                                    SweetDialogs.getInstance().phoneSweetDialog(activity, shownData);
                                 }
                             } else {
-                                SweetDialogs.getInstance().phoneSweetDialog(activity, dataClass);
+                                SweetDialogs.getInstance().phoneSweetDialog(activity, shownData);
                             }
                             break;
                         case R.id.imageID:
                             // Hands the earlier player to Supporter.stopPlaying before the
-                            // reference is replaced by a new player for dataClass.getImgSound().
+                            // reference is replaced by a new player for the sound of the item
+                            // copied when show was called.
                             Supporter.stopPlaying(mp);
-                            mp = MediaPlayer.create(activity, dataClass.getImgSound());
+                            mp = MediaPlayer.create(activity, shownData.getImgSound());
                             mp.start();
                             break;
                     }
